An informational row exposes its description and its error flag separately, so each screen must combine them and can draw an empty error line when the text is blank. Let callers ask the row directly for its error text or its ordinary text, with nothing returned when there is none to show.

Today the row hands out its raw parts. isDescriptionAsError returns the stored flag and nothing else, so it says how a description should look but not whether there is one worth drawing. A row built with the flag set and an empty description still answers true, and a screen that trusts that answer opens an error line with no words in it. Every screen that wants to avoid this has to repeat the same test on the text next to the flag.

I want the row to answer the question a screen really has: which text goes in the error slot, and which goes in the ordinary one. getErrorText and getNoteText each return the description or null, and they share a small private check for missing or blank text. Making isDescriptionAsError itself return false for blank text is tempting, but it would alter an existing accessor that callers may read as the plain stored value. Cleaning the inputs at construction is no better, because the mapper passes description and descriptionAsError straight in and the row should keep what it was given.

Take the description "Card expired" with the flag true: isDescriptionAsError gives true now and afterwards, while getErrorText gives "Card expired" and getNoteText gives null. With the flag false the two swap. With the description "" and the flag true, isDescriptionAsError still gives true, but both new accessors give null, so no empty line is drawn. A null description and one made only of spaces behave the same way. Text that does qualify comes back untrimmed, exactly as stored.

No state is added, so a caller that hashes the row gets the value it gets today. The class comment should mention the new answers, since it describes what the row offers. If some serializer reads rows through their getters, it would pick up two more properties; that is probably not the case here but still has to be checked. A test should pin down both flag values with real text, and null, empty and whitespace-only descriptions under each flag value, confirming that at most one accessor is ever non-null.

@@ -2,7 +2,8 @@
  * Concrete, immutable PaymentInfo for an informational row: it holds a title, description, icon
  * and three flags, and returns them through the six overridden accessors. It defines value
  * equality over all six fields and a field-by-field toString. Unlike Card and NetBanking, it
- * carries no gateway, method or provider data and has no isSelectable method.
+ * carries no gateway, method or provider data and has no isSelectable method. It also offers the
+ * description as either error text or note text, depending on descriptionAsError.
  */
 package app.payment.model;
 
@@ -44,6 +45,25 @@
   @Override
   public final boolean isDescriptionAsError() {
     return descriptionAsError;
+  }
+
+  /**
+   * Returns the description if it is to be shown as an error, otherwise null. A missing or blank
+   * description also gives null, even when descriptionAsError is set.
+   */
+  public final String getErrorText() {
+    return descriptionAsError && hasDescriptionText() ? description : null;
+  }
+
+  /**
+   * Counterpart of getErrorText for a description that is not an error; null in all other cases.
+   */
+  public final String getNoteText() {
+    return !descriptionAsError && hasDescriptionText() ? description : null;
+  }
+
+  private boolean hasDescriptionText() {
+    return description != null && !description.trim().isEmpty();
   }
 
   @Override
